Built-in operations can only be looked up for one authorization field at a time. A caller that needs the operations granted on any of several fields has to call once per field and merge the results, and an operation granted on more than one field then shows up twice. I want a single lookup that takes several fields and returns each granted operation once.

Today getBuildInByAuthfield takes one authId and one authfield. It asks authPermissionRepository.findByAuthorizationIdAndAuthField for the permission rows of that pair and keeps the authorization's operations whose opId appears as an authOpId in those rows. It then turns each kept operation into an AuthOpBuildIn whose id is the opId. For several fields, a caller has to repeat this per field. Each repetition that finds permission rows does a full findAll on the operation repository, and the merged result can hold the same operation more than once. Take operations Op1, Op2 and Op3, with field F1 granting Op1 and Op3 and field F2 granting Op1. The per-field calls give Op1 and Op3, then Op1 again, so the caller ends up with Op1 twice unless it de-duplicates itself.

I will add a public method on the implementation that takes authId and a list of fields. It gathers the authOpIds from the permission rows of every field into one list, reads the operations once, and keeps each operation whose opId is in that list. Filtering the operations against the union, rather than concatenating per-field results, means each operation appears once and in the order the repository returns operations. For the example above, the new lookup with F1 and F2 gives Op1 and Op3, each once. A field with no permission rows simply adds nothing, and if no field grants anything the result is a new empty list. That matches how the single-field method answers when it finds nothing.

I will not loop over getBuildInByAuthfield and merge, because that repeats findAll for every field with permission rows and leaves the de-duplication to ad-hoc code. The loop that builds AuthOpBuildIn objects from operations moves into a private helper, and both the old and the new method use it, so the two cannot drift apart. The single-field method keeps its results, its order and its empty-list branches. Only its last step now calls the helper, which sets the same id, code, name and authorization id as before.

The global authorization id is an edge case. The single-field method answers it with one synthetic operation and never looks at the field. The new method delegates to it with a null field, so both give the same answer. As in the existing method, authId must be non-null, because equals is called on it. Otherwise, a null or empty field list returns an empty list and makes no repository calls.

The method lives on the implementation only. Adding it to the AuthorizationOpManager interface would be a separate step, since that interface probably has other implementers. A test should pin down the de-duplication case above, a field list where only one field has permissions, an empty field list, and the global id returning its single synthetic operation.

@@ -224,17 +224,7 @@
                 // and Op3. Each becomes a built-in operation whose id is set to its opId.
                 ops = ops.stream().filter(op->permissionOpIds.contains(op.getOpId())).collect(Collectors.toList());
                 if(ops!=null && ops.size()>0){
-                    List<AuthOpBuildIn> opBuildIns = new ArrayList<>();
-                    //根据dm生成权限内置操作的方法
-                    for(AuthorizationOp op:ops){
-                        AuthOpBuildIn opBuildIn = new AuthOpBuildIn();
-                        opBuildIn.setId(op.getOpId());
-                        opBuildIn.setCode(op.getCode());
-                        opBuildIn.setName(op.getName());
-                        opBuildIn.setAuthorizationId(authId);
-                        opBuildIns.add(opBuildIn);
-                    }
-                    return opBuildIns;
+                    return toBuildIns(authId, ops);
                 }
                 else{
                     return new ArrayList();
@@ -247,6 +237,47 @@
         else{
             return new ArrayList();
         }
+    }
+
+    /**
+     * 获取多个字段内置操作，授权于多个字段的操作只返回一次
+     * @param authId
+     * @param authfields
+     * @return
+     */
+    public List<AuthOpBuildIn> getBuildInByAuthfields(String authId, List<String> authfields){
+        // The global authorization does not depend on the field, so it answers as the single-field lookup does.
+        if(authId.equals(GSPConstant.getGlobalId())){
+            return getBuildInByAuthfield(authId, null);
+        }
+        if(authfields==null || authfields.size()==0)
+            return new ArrayList();
+        List<String> permissionOpIds = new ArrayList<>();
+        for(String authfield : authfields){
+            List<GSPAuthPermission> permissions = authPermissionRepository.findByAuthorizationIdAndAuthField(authId,authfield);
+            if(permissions!=null && permissions.size()>0){
+                permissions.forEach(x->permissionOpIds.add(x.getAuthOpId()));
+            }
+        }
+        if(permissionOpIds.size()==0)
+            return new ArrayList();
+        // Each operation is kept at most once, however many fields grant it.
+        List<AuthorizationOp> ops = this.authorizationOpRepository.findAll().stream().filter(x->x.getAuthorizationId().equals(authId)&&permissionOpIds.contains(x.getOpId())).collect(Collectors.toList());
+        return toBuildIns(authId, ops);
+    }
+
+    private List<AuthOpBuildIn> toBuildIns(String authId, List<AuthorizationOp> ops){
+        List<AuthOpBuildIn> opBuildIns = new ArrayList<>();
+        //根据dm生成权限内置操作的方法
+        for(AuthorizationOp op:ops){
+            AuthOpBuildIn opBuildIn = new AuthOpBuildIn();
+            opBuildIn.setId(op.getOpId());
+            opBuildIn.setCode(op.getCode());
+            opBuildIn.setName(op.getName());
+            opBuildIn.setAuthorizationId(authId);
+            opBuildIns.add(opBuildIn);
+        }
+        return opBuildIns;
     }
 
     @Override
